The store can draw an ROC convex hull, but it cannot answer the question the hull exists for: which classifier is best under given operating conditions. Anyone who knows their misclassification costs and class counts, or an iso-performance slope, has to read the answer off the graph by eye. The store should return the best classifier for a given slope, or for costs and class counts, and report the range of slopes over which a given classifier is best. It should also list the classifiers that are never best, which are the ones worth discarding. Invalid inputs should be rejected instead of giving a meaningless pick.

The store already does most of the geometry. `getUpperConvexHullAsArray` sorts the points by y, then by x. It starts at the lowest point and keeps jumping to the later point with the steepest non-negative gradient, with ties going to the later point. The result is the ROC convex hull that the panel bean draws. What the class lacks is any use of that hull beyond drawing it. The standard reason for building an ROC hull is that, for any iso-performance slope, the optimal classifier is the hull vertex that a line of that slope touches first. Today a caller would have to take the hull array and redo the walk themselves.

I want to add this as a family of hull queries: pick the best point for a slope, pick it from costs and class counts, give the slope range for one point, test whether a point is on the hull, and list the points that are never chosen. They all share one walk and one notion of "this point", so a small set of private helpers carries most of the logic.

The lookup depends on a property of the walk that the code does not state: along the upper hull the gradients normally fall. Here is why. From point i the walk picks j with the largest gradient. If some later k had a steeper gradient from j than g(i→j), then g(i→k) would normally lie between the two and exceed g(i→j), and the walk would have picked k from i instead. That argument probably fails only in odd cases, such as equal-y points where a negative dx gives -0.0, which still passes `>= 0`. I am stating the property in the upper hull's comment, because the new methods rely on it.

With falling gradients, the optimal vertex for slope m is easy to find. Start at hull index 0 and move up while the next segment's gradient is strictly greater than m. The first segment that is no steeper than m is where the iso-performance line touches. I use a linear scan and not a binary search. The hull is short, it is rebuilt on every call anyway, and the scan gives a clean tie rule. If a segment's gradient equals m, both of its ends are equally good, and the strict comparison keeps the lower one, which is the more conservative classifier. The upper hull prefers the later point on ties, and `getLowerConvexHullAsArray` keeps the earlier one with a strict `<`. So stating the rule in the comment matters more than which way it goes.

Here is a worked example. Store (0,0), (15,40), (10,50) and (20,60). Sorted by y they come out as (0,0), (15,40), (10,50), (20,60). From (0,0) the gradients are about 2.67, 5 and 3, so the walk jumps to (10,50). From there the only gradient is 1, so the hull is (0,0), (10,50), (20,60). Today nothing more can be asked of the store. Under the new lookup, slope 2 moves past the first segment because 5 > 2. It stops at the second segment because 1 is not greater than 2, so it returns (10,50). Slope 0.5 passes both segments and returns (20,60). Slope 5 stops immediately, because 5 is not greater than 5, and returns (0,0). An infinite slope also returns (0,0). A slope of 0 walks to the top, provided every segment gradient is positive.

The costs version works out the slope as (fpCost · negatives) / (fnCost · positives), the usual iso-performance slope when x is the false-positive axis. With fpCost 1, fnCost 1, 100 positives and 200 negatives, the slope is 2, and the example store answers (10,50). Each of the four values must be at least 0. I test with `!(x >= 0)` so that NaN is rejected as well. A zero denominator with a positive numerator gives positive infinity, which is meaningful: false negatives cost nothing, so the best choice is the lowest point. A 0/0, or an infinity times zero, gives NaN. That falls through to the slope check, which also uses `!(slope >= 0)` and throws an IllegalArgumentException. Negative slopes are rejected for the same reason, because they have no meaning as an iso-performance slope.

An empty store has an empty hull, so there is no point to return. I return null and document it. This matches the way the other hull methods simply return empty arrays and do not throw.

The slope range follows directly from the tie rule. Vertex h is chosen when the incoming gradient g(h−1→h) is greater than the slope and the outgoing gradient g(h→h+1) is not. So the range is [outgoing, incoming). For the top vertex the outgoing bound is 0, and for the lowest vertex the incoming bound is positive infinity. The lowest vertex also takes an infinite slope, because nothing is greater than infinity. In the example, (0,0) gets [5, ∞], (10,50) gets [1, 5) and (20,60) gets [0, 1). These meet without gaps, which is a good test invariant: adjacent hull points share a bound. If the first hull segment is vertical, its gradient is probably infinite, as the lower hull's comment suggests. Then vertex 1 gets an upper bound of infinity and vertex 0 is chosen only for an infinite slope. That is still consistent.

Identity is the question I had to settle for the per-point queries. `removeDataPoint` already documents that only the same instance matches, because ROCDataPoint does not override equals. The hull arrays hold the very instances that were stored. So "is this point on the hull" and "what is its slope range" match by `==`, through a small private index helper placed next to `removeDataPoint`. An equal-valued copy that is not on the hull gets false and null, and I document that. I could have compared coordinates, but I see no coordinate getters in this class. Identity also matches what the panel bean does when it removes the free classifiers.

The never-optimal list is the sorted points minus the hull vertices, matched the same way and kept in sorted order. In the example it is just (15,40). If the same instance was added twice, both copies match the hull vertex, so neither is listed as never optimal. I think that is the right answer for a duplicate. Equal-valued distinct instances can split, with one on the hull and the other listed. That is honest given the identity rule.

All new methods call only the upper hull. This matters because `getLowerConvexHullAsArray` prints every point it picks to stdout. Going through `getConvexHullAsArray` would add console output to a query. I am leaving that printing, and the lower and combined hull methods, exactly as they are. Nothing existing changes behaviour: the add, remove, clear, array, hull and file-format methods keep their results, and the panel and printer beans that call them see no difference.

The class comment currently says only that this is the point store for a graph. I am extending it to say that the store can also pick the best point from the hull. The upper hull's comment gains the falling-gradient sentence. The private slope check and the walk helper sit at the end of the class.

A test should pin down the example above. It should check the three picks for slopes 0.5, 2 and 5, including the tie at 5 keeping (0,0), and the pick for an infinite slope. It should check the costs overload returning (10,50) for 1, 1, 100, 200, and exceptions for a negative cost, a NaN and the all-zero case. It should check the three slope ranges and that they meet, and null for (15,40) and for an equal-valued copy of a hull point. It should check that the never-optimal list is exactly (15,40), and that an empty store returns null from the lookup and an empty list.

@@ -7,7 +7,8 @@
 /**
  *This class is the main data store of point data points for a ROCGraph
  *
- *
+ *Besides holding the points it can pick, from the upper convex hull, the point that
+ *is best for a given iso-performance slope or for given costs and class counts.
  */
 public class ROCDataStore implements java.io.Serializable {
     /**
@@ -25,6 +26,19 @@
      */
     public boolean removeDataPoint(ROCDataPoint classifier){
         return dataPoints.remove(classifier);
+    }
+
+    /**
+     * Position of this very instance in the array, or -1. Matches by identity, like
+     * removeDataPoint.
+     */
+    private static int indexOfInstance(ROCDataPoint[] pts, ROCDataPoint classifier){
+      for (int i=0; i<pts.length; i++) {
+        if (pts[i] == classifier) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     /**
@@ -56,7 +70,8 @@
      * Walks the sorted points from the lowest y. At each step it jumps to the later point with the
      * steepest gradient of at least 0, and ties go to the later point. Example: from (0,0) to
      * (10,50) and (20,60) the gradients are 5 and 3, so it picks (10,50). From there the gradient
-     * is 1, so it picks (20,60).
+     * is 1, so it picks (20,60). Along the hull the gradients normally fall, which the
+     * optimal point lookups rely on.
      */
     public ROCDataPoint[] getUpperConvexHullAsArray(){
       ROCDataPoint[] pts=getAsSortedArray();
@@ -78,6 +93,31 @@
     }
     
     /**
+     * True when this very instance is a vertex of the upper convex hull. As with
+     * removeDataPoint, an equal-valued but different instance does not count.
+     */
+    public boolean isOnUpperConvexHull(ROCDataPoint classifier){
+      return indexOfInstance(getUpperConvexHullAsArray(), classifier) >= 0;
+    }
+
+    /**
+     * The stored points that the upper hull walk passes over, in sorted order. No
+     * iso-performance slope selects any of them, so they are never the best choice.
+     * Points are matched to the hull by identity.
+     */
+    public ROCDataPoint[] getSuboptimalDataPoints(){
+      ROCDataPoint[] hull=getUpperConvexHullAsArray();
+      ROCDataPoint[] pts=getAsSortedArray();
+      Vector r=new Vector();
+      for (int i=0; i<pts.length; i++) {
+        if (indexOfInstance(hull, pts[i]) < 0) {
+          r.add(pts[i]);
+        }
+      }
+      return (ROCDataPoint[])r.toArray(new ROCDataPoint[r.size()]);
+    }
+
+    /**
      * Same walk as the upper hull, but it jumps to the later point with the shallowest gradient of
      * at least 0, so it follows the lower boundary, and a strict < keeps the earlier point on ties.
      * The first such point is taken even when its gradient is infinite. Each chosen point is also
@@ -123,6 +163,51 @@
     }
     
     /**
+     * The upper hull point that a line of the given slope touches first, which is the
+     * best classifier when the slope is the iso-performance slope of the operating
+     * conditions. The walk moves up the hull while the next segment is steeper than the
+     * slope, so on a tie the lower point is kept. An infinite slope gives the lowest
+     * point. The slope must be at least 0. Returns null for an empty store.
+     */
+    public ROCDataPoint getOptimalDataPoint(double slope){
+      checkSlope(slope);
+      ROCDataPoint[] hull=getUpperConvexHullAsArray();
+      if (hull.length == 0) {
+        return null;
+      }
+      return hull[findOptimalHullIndex(hull, slope)];
+    }
+
+    /**
+     * Works out the iso-performance slope as (fpCost * negatives) / (fnCost * positives)
+     * and returns the best point for it. All four values must be at least 0 and must
+     * give a defined slope, so 0/0 is rejected.
+     */
+    public ROCDataPoint getOptimalDataPoint(double fpCost, double fnCost,
+                                            double positives, double negatives){
+      if (!(fpCost >= 0) || !(fnCost >= 0) || !(positives >= 0) || !(negatives >= 0)) {
+        throw new IllegalArgumentException("costs and class counts must be at least 0");
+      }
+      return getOptimalDataPoint((fpCost * negatives) / (fnCost * positives));
+    }
+
+    /**
+     * The slopes for which getOptimalDataPoint picks this very instance, as {low, high}:
+     * low inclusive, high exclusive, except that the lowest hull point also takes an
+     * infinite slope. Returns null when the instance is not on the upper hull.
+     */
+    public double[] getOptimalSlopeRange(ROCDataPoint classifier){
+      ROCDataPoint[] hull=getUpperConvexHullAsArray();
+      int h=indexOfInstance(hull, classifier);
+      if (h < 0) {
+        return null;
+      }
+      double low=(h == hull.length - 1) ? 0 : hull[h].findGradientTo(hull[h + 1]);
+      double high=(h == 0) ? Double.POSITIVE_INFINITY : hull[h - 1].findGradientTo(hull[h]);
+      return new double[] {low, high};
+    }
+
+    /**
      * Joins the points' lines in insertion order. An empty store yields an empty string.
      */
     public String standardFormatToFile(){
@@ -134,4 +219,24 @@
       }
       return concatenatedData;
     }
+
+    /**
+     * Rejects negative and NaN slopes.
+     */
+    private static void checkSlope(double slope){
+      if (!(slope >= 0)) {
+        throw new IllegalArgumentException("slope must be at least 0: " + slope);
+      }
+    }
+
+    /**
+     * Moves up a non-empty hull while the next segment is steeper than the slope.
+     */
+    private static int findOptimalHullIndex(ROCDataPoint[] hull, double slope){
+      int best=0;
+      while (best + 1 < hull.length && hull[best].findGradientTo(hull[best + 1]) > slope) {
+        best++;
+      }
+      return best;
+    }
 }
